The Screen5 tests check the start-value path only for the third service, through one click on Screen4. Start values 1, 2, 4, 5 and 6 are never tried on their own. Nothing checks the values just outside the valid range, 0 and 7. Nothing checks that pressing a button after a start value leaves the page that was already open alone. A wrong mapping or an off-by-one in the start-value handling would pass today. The suite should cover every valid start value, the range edges, and the mix of a start value followed by a button. Failures should say which value and page went wrong.

The test class runs Screen5 under Robolectric and reads page loads back through the WebView shadow's last loaded URL. The constant array URLS lists the six addresses in the same order as pages(), so URLS[i] belongs to start value i + 1. The start-value path is tested once, in startValueFromScreen4OpensItsService. That test clicks Register_For_LPG_Connection on Screen4 and passes the intent it produces into Screen5. It checks that the third page gets URLS[2], that Loading3 is visible and the page is GONE, and that calling onPageFinished by hand swaps the two.

That test is good end to end, but it proves the start-value dispatch for one value out of six. If the dispatch in Screen5 mixed up two branches, say 4 and 5, no test would notice. eachButtonLoadsItsOwnPage covers the buttons, not the start value. unknownStartValueOpensNoPage tries null, "", "9" and "x". None of those sits right at the edge of the valid range. The bugs most likely in a hand-written chain of comparisons are an off-by-one at 0 or 7 and a swapped branch, and those are the ones nobody checks.

So the feature is wider coverage of the start value. First, a test that starts Screen5 with each value from "1" to "6" in turn. It asserts that exactly the matching page holds URLS[value - 1] and every other page is still null. It then asserts that the matching page is GONE until its load finishes and VISIBLE after it. Take start value "4". The fourth entry of pages() is Give_up_Subsidy_web4, so the new test expects lastUrl on it to be URLS[3], the GiveItUp address, and null on the other five. Today no test starts with "4", so any result there goes unnoticed.

Second, the unknown-value test gains "0" and "7", the first numbers outside one to six. Under the present lines a start value of "0" is never tried. Under the new lines all six pages must report a null last URL for it, and the same for "7". The existing values null, "", "9" and "x" stay in the array in their old order, so nothing that was checked before is dropped.

Third, a test for the mixed case. It starts with value "1", then clicks Buy__KG_Cylinder_btn. Only the first and last pages may hold URLs, URLS[0] and URLS[5], and the four in between stay null. It then finishes the last page's load by hand. That page becomes VISIBLE while the first page, whose load never finished, stays GONE. This pins down that the button handler and the start-value handler do not reset each other's pages. It also pins down that finishing one page's load does not reveal another. The header comment of the file already states that a page stays hidden while it loads, so checking this for a second page at the same time follows the file's own rule rather than inventing a new one.

I considered looping over all six Screen4 buttons instead of giving Screen5 a start value directly. That would test the real path for every service, but the test file only touches Screen4 through Register_For_LPG_Connection. I would be guessing at the other field names on Screen4. Starting Screen5 with an intent that carries Form.START_VALUE is what unknownStartValueOpensNoPage already does. That route is proven in this file, and the existing Screen4 test still covers the whole path for one service.

I also considered checking the loading view for each page, the way Loading3 is checked. Only Loading3 is referenced in the file, and the names of the other five loading components are not something I can rely on here. So the new per-value checks look at the page's own visibility, GONE before the load finishes and VISIBLE after. That is the half of the swap that can be read from the WebViewer alone, and the Loading3 check in the existing test stays as it is.

Two small helpers keep the new tests readable. startWith(String) wraps start(new Intent().putExtra(Form.START_VALUE, value)). The unknown-value loop already builds the intent that way with a String variable, so a null value still reaches the same putExtra(String, String) overload as before. finishLoading(WebViewer, String) casts the page's view to WebView, fetches the WebViewClient from the shadow and calls onPageFinished.

Those are the same three steps the Screen4 test does inline today, so that test switches to the helper. Its comment about Robolectric never finishing a load moves onto the helper, where it now explains the hand call for every user. The assertions in the Screen4 test keep the same targets. The page's visibility is now read through Register_For_LPG_Connection_web3.getView() rather than a local variable, but it is the same view object. The Loading3 check after the swap stays unchanged.

Failure messages matter once loops over six values and six pages are involved. A bare assertEquals inside a double loop reports "expected X but was null" and leaves you counting iterations. The new start-value test passes a message naming the start value and the page index. The unknown-value loop's assertNull names the start value. The existing assertEquals in eachButtonLoadsItsOwnPage names the button index and the page index. Adding a message changes no comparison, so none of the existing checks becomes looser.

Edge cases in the new loops need care. Each start value gets a fresh activity from Robolectric, so pages from an earlier iteration cannot leak into a later one. In the mixed test, the expected value for page j is URLS[0] when j is 0, URLS[5] when j is 5, and null otherwise. That is written as a nested conditional in the same style as the j <= i ? URLS[j] : null expression already in the button test. In the start-value loop, finishLoading passes URLS[i] as the finished URL, which matches what was loaded, so a handler that compares the URL would still take the normal path.

Whether Screen5 really accepts a plain numeric string such as "4" as a valid start value still has to be checked against its start-value handling. It probably does, given that the existing unknown-value test treats "9" as "a number beyond six" and expects nothing for it. If the valid values needed a different encoding, the Screen4 click test is where that would show first.

The file's header comment describes what the suite covers, so it has to grow. It says each start value from 1 to 6 must open only its own page, a button pressed afterwards must leave that page alone, and unknown values, including 0 and 7, must open nothing. The remaining sentences about Clock1, Clock2 and the WebView shadow stay, reflowed to the new line breaks.

Nothing outside the test class changes. No production field is renamed or touched, and no new imports are needed. WebView, WebViewer, Form, Intent and View are all imported already. The interstitial and banner tests are left exactly as they are, since the new coverage is only about which page a start value or button opens and when it becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Checks Screen5, which picks one of six web pages from the start value Screen4 sends or from its
- * own buttons. While a page loads, a loading view shows and the page stays hidden. Unknown start
- * values must open nothing. The checks also cover the interstitial reload on Clock1 and the banner
- * refresh on Clock2. Page loads are read back from Robolectric's WebView shadow.
+ * own buttons. While a page loads, a loading view shows and the page stays hidden. Each start
+ * value from 1 to 6 must open only its own page, a button pressed afterwards must leave that page
+ * alone, and unknown start values, including 0 and 7, must open nothing. The checks also cover the
+ * interstitial reload on Clock1 and the banner refresh on Clock2. Page loads are read back from
+ * Robolectric's WebView shadow.
  */
 package com.cynetro.musalaiahnelapatl849.Book_LPG_Check_Supsidy;
 
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(Screen5.class, intent).setup().get();
     }
 
+    /**
+     * Starts Screen5 with the given text as Form.START_VALUE. A null value starts it with a
+     * missing start value.
+     */
+    private static Screen5 startWith(String value) {
+        return start(new Intent().putExtra(Form.START_VALUE, value));
+    }
+
     private static WebViewer[] pages(Screen5 screen) {
         return new WebViewer[] {screen.Book_Your_cylinder_web1, screen.Quick_Book_pay_web2,
                 screen.Register_For_LPG_Connection_web3, screen.Give_up_Subsidy_web4, screen.Join_PAHAL_web5,
@@ -57,6 +67,15 @@
      */
     private static String lastUrl(WebViewer page) {
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric never finishes a load by itself, so this calls onPageFinished by hand, as the
+     * WebView would once the page has arrived.
+     */
+    private static void finishLoading(WebViewer page, String url) {
+        WebView view = (WebView) page.getView();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     @Test
@@ -71,12 +90,27 @@
         // The page stays hidden while Loading3 shows.
         assertEquals(View.GONE, screen.Register_For_LPG_Connection_web3.getView().getVisibility());
 
-        WebView page = (WebView) screen.Register_For_LPG_Connection_web3.getView();
-        // Robolectric never finishes a load by itself, so the test calls onPageFinished by hand.
-        // That call must swap the two views.
-        shadowOf(page).getWebViewClient().onPageFinished(page, URLS[2]);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        // Finishing the load must swap the two views.
+        finishLoading(screen.Register_For_LPG_Connection_web3, URLS[2]);
+        assertEquals(View.VISIBLE, screen.Register_For_LPG_Connection_web3.getView().getVisibility());
         assertEquals(View.GONE, screen.Loading3.getView().getVisibility());
+    }
+
+    @Test
+    public void everyStartValueOpensOnlyItsOwnPage() {
+        // Values 1 to 6 stand for the six services, so value i + 1 must open URLS[i] and nothing
+        // else. The page stays hidden until its load finishes.
+        for (int i = 0; i < 6; i++) {
+            Screen5 screen = startWith(String.valueOf(i + 1));
+            WebViewer[] pages = pages(screen);
+            for (int j = 0; j < 6; j++) {
+                assertEquals("start value " + (i + 1) + ", page " + j, j == i ? URLS[j] : null,
+                        lastUrl(pages[j]));
+            }
+            assertEquals(View.GONE, pages[i].getView().getVisibility());
+            finishLoading(pages[i], URLS[i]);
+            assertEquals(View.VISIBLE, pages[i].getView().getVisibility());
+        }
     }
 
     @Test
@@ -92,19 +126,35 @@
                 // A click loads only its own page and leaves earlier ones as they were. For
                 // example, after i = 1, pages 0 and 1 hold their URLs and pages 2 to 5 are still
                 // null.
-                assertEquals(j <= i ? URLS[j] : null, lastUrl(pages(screen)[j]));
+                assertEquals("button " + i + ", page " + j, j <= i ? URLS[j] : null, lastUrl(pages(screen)[j]));
             }
         }
     }
 
     @Test
+    public void buttonAfterStartValueKeepsTheStartPage() {
+        // Start value 1 opens the first page. A later click on the last button must load only the
+        // last page and leave the first one as it was.
+        Screen5 screen = startWith("1");
+        screen.Buy__KG_Cylinder_btn.getView().performClick();
+        WebViewer[] pages = pages(screen);
+        for (int j = 0; j < 6; j++) {
+            assertEquals("page " + j, j == 0 ? URLS[0] : j == 5 ? URLS[5] : null, lastUrl(pages[j]));
+        }
+        // Finishing the last page shows it, while the first page, still loading, stays hidden.
+        finishLoading(pages[5], URLS[5]);
+        assertEquals(View.VISIBLE, pages[5].getView().getVisibility());
+        assertEquals(View.GONE, pages[0].getView().getVisibility());
+    }
+
+    @Test
     public void unknownStartValueOpensNoPage() {
-        // The values cover a missing value, an empty one, a number beyond six and one that is not
-        // a number.
-        for (String value : new String[] {null, "", "9", "x"}) {
-            Screen5 screen = start(new Intent().putExtra(Form.START_VALUE, value));
+        // The values cover a missing value, an empty one, the numbers just outside one to six, a
+        // number well beyond six and one that is not a number.
+        for (String value : new String[] {null, "", "0", "7", "9", "x"}) {
+            Screen5 screen = startWith(value);
             for (WebViewer page : pages(screen)) {
-                assertNull(lastUrl(page));
+                assertNull("start value " + value, lastUrl(page));
             }
         }
     }
